On a comment message row, the line that quotes my own text starts with a grey lead-in saying whether someone replied to my comment, or commented on my article or my post. Messages of type 3 get no lead-in, only the bare quote, although the toast for deleted content already treats that type as being about a tool. Type 3 rows should start with "评论我的工具：" in the same grey. The meaning of each message type should also be stated in one place, so that both wordings stay in agreement. Wording for all other types, including unknown ones, must not change.

The adapter turns the integer message type into user-facing words in two functions. `buildCommentHint` picks the grey prefix in front of the quoted text, and `getDeletedHint` picks the toast text for content that no longer exists. Each function has its own `when` over the raw numbers, and nothing ties the two together.

Read side by side, they disagree about type 3. `getDeletedHint` puts 3, 4 and 5 in one branch and answers "该工具已删除", so type 3 is known to concern a tool. `buildCommentHint` has branches for 0, 1, 2, 4, 5, 6 and 7, but none for 3. The variable `author` therefore keeps its initial empty string, and the result is only the quoted content.

The grouping also suggests what type 3 means. Among the article types, 0 and 1 are replies to my comment and 2 is a comment on the article itself. Among the post types, 7 is a reply and 6 is a comment on the post. Among the tool types, 4 and 5 are replies, so 3 is probably the comment on the tool itself. That is an inference from the pattern in these two functions, and it is worth confirming against whatever defines the types on the server side.

Given that reading, the wording follows from the two existing sentences, "评论我的文章：" and "评论我的帖子：". The tool version is "评论我的工具：", which uses the same noun for a tool that the toast already uses. It ends with the same full-width colon, so the three direct-comment prefixes read alike.

The smallest fix would be one more branch for 3 in `buildCommentHint`. I do not want to stop there, because the gap comes from the structure. The same numbers are interpreted twice, in different orders, and the reply prefix is written out five times with its markup. Somebody who adds a type 8 has to remember both functions, and forgetting one of them fails silently, exactly as type 3 does now.

So I describe the types once, in a private enum called `CommentKind`. Each entry holds the prefix, the deleted-content message and the type numbers it covers. The six entries are a reply and a direct comment for each of article, tool and post. Since both texts are constructor parameters, an entry cannot be declared without supplying them both, which is the guarantee the two `when` blocks lack.

Some entries cover two numbers: 0 and 1 are both article replies, and 4 and 5 are both tool replies. The present code gives no sign of how the numbers within each pair differ, so I do not want to invent separate names for them. A `vararg` of type numbers lets one entry own both. The lookup `of` returns the first entry whose `types` contains the value, and the comment on the enum states that a number belongs to one entry only.

Take type 3 with the content "hi" and `isDelete` 0. Under the present lines no branch matches, `author` is empty, and the function returns just "hi". Under the new lines `CommentKind.of(3)` is `TOOL_COMMENT`, and the function returns "<font color='#999999'>评论我的工具：</font>hi". With `isDelete` 1, the present result is "hi" wrapped in the grey font tag, and the new result is the grey prefix followed by that same wrapped "hi".

For comparison, type 2 with "hi" and `isDelete` 0 returns "<font color='#999999'>评论我的文章：</font>hi" both before and after. The prefixes in the enum are plain text, and a small helper, `wrapInGrey`, adds the font tag. The markup that the function builds is therefore written once, and it keeps the single quotes and the colour value, so the strings for the types that already have a prefix are identical character for character.

Unknown types need care, because the two functions treat them differently today. For a type such as 9, `buildCommentHint` gives no prefix, while `getDeletedHint` gives the article message, since `result` starts out as "该文章已删除". I keep both behaviours. `of` returns null for an unlisted number, the hint turns that null into an empty prefix, and the toast falls back to the message of `ARTICLE_COMMENT`. An exception would be a poor choice here, because a newer server may well send a number this client does not know, and a row without a prefix is still readable.

A null `myContent` is another case to preserve. The documentation of `buildCommentHint` says it is appended as the text "null", and the present concatenation does exactly that. The final string template in the new code and the template in `wrapInGrey` both render null the same way, which is why the helper accepts a nullable parameter. Whether that text should ever reach a user is a separate question, and I leave it alone here.

Both functions are public and keep their names, parameters and return types. The message list fragment casts its recycler adapter to `CommentAdapter`, so it could call either of them directly, and such a call would still compile. The enum is private to the adapter, so no other class can come to depend on it. The only result that differs for any input is the hint for type 3.

Two comments need attention. The one on `buildCommentHint` names 3 as its example of a type without a prefix, which becomes false, so it now lists 3 among the types with their own prefix and says that types missing from `CommentKind` get none. The description at the top of the file gains a sentence that points to the enum as the source of type-dependent wording. The example on `getDeletedHint`, that type 4 returns the message for 3 to 5, stays true.

A test can work on the two public functions, since neither touches a view. It should pin the full hint for every type from 0 to 7 with `isDelete` 0 and 1, so that the shared reply prefix and the new tool prefix are both fixed. It should also pin the toast text for 0 to 7, and use 9 and -1 to fix the behaviour for unlisted types: no prefix in the hint and the article message in the toast. A null content for a listed type would document the "null" text as it stands.

@@ -4,7 +4,8 @@
  * text. Tapping the avatar or nickname navigates to the profile route with other_user_id. Tapping
  * the row opens a three-action popup whose handlers forward to the listener stored by
  * setOnCommentLister. convert and convertItem both delegate to bindCommentItem, so both binding
- * paths produce the same row.
+ * paths produce the same row. The wording that depends on the message type, which is the hint
+ * prefix and the toast for deleted content, comes from CommentKind.
  */
 package com.torvelia.jihe.message.adapter
 
@@ -42,6 +43,36 @@
      */
     private var listener: OnCommentLister? = null
 
+    /**
+     * One entry per kind of message: a reply to the user's comment, or a direct comment, on an
+     * article, a tool or a post. types holds the message type numbers that belong to the entry, and
+     * a number may appear in one entry only. prefix and deletedHint are plain text without markup.
+     */
+    private enum class CommentKind(
+            val prefix: String,
+            val deletedHint: String,
+            vararg val types: Int
+    ) {
+        //文章
+        ARTICLE_REPLY("回复我的评论：", "该文章已删除", 0, 1),
+        ARTICLE_COMMENT("评论我的文章：", "该文章已删除", 2),
+
+        //工具
+        TOOL_COMMENT("评论我的工具：", "该工具已删除", 3),
+        TOOL_REPLY("回复我的评论：", "该工具已删除", 4, 5),
+
+        //帖子
+        POST_COMMENT("评论我的帖子：", "该帖子已删除", 6),
+        POST_REPLY("回复我的评论：", "该帖子已删除", 7);
+
+        companion object {
+            /**
+             * Returns null for a number that no entry lists, so each caller picks its own fallback.
+             */
+            fun of(type: Int): CommentKind? = values().firstOrNull { type in it.types }
+        }
+    }
+
     override fun convert(helper: JBaseViewHolder, item: CommentEntity) {
         bindCommentItem(helper, item)
     }
@@ -114,40 +145,16 @@
 
     /**
      * Returns an HTML fragment: a grey prefix chosen by type, followed by myContent. Types 0, 1,
-     * 4, 5 and 7 share one prefix, types 2 and 6 each have their own, and any other type (for
-     * example 3) gets no prefix. When isDelete is 1, the content is also wrapped in grey. A null
-     * myContent is appended as the text "null". Example: type 2 with content "hi" and isDelete 0
-     * gives type 2's prefix followed by plain "hi".
+     * 4, 5 and 7 share one prefix, types 2, 3 and 6 each have their own, and a type that is not
+     * listed in CommentKind gets no prefix. When isDelete is 1, the content is also wrapped in
+     * grey. A null myContent is appended as the text "null". Example: type 2 with content "hi" and
+     * isDelete 0 gives type 2's prefix followed by plain "hi".
      */
     fun buildCommentHint(type: Int, myContent: String?, isDelete: Int): String {
-        var author = ""
-        when (type) {
-            0 -> author = "<font color='#999999'>回复我的评论：</font>"
-            1 -> {
-                author = "<font color='#999999'>回复我的评论：</font>"
-            }
-            5 -> {
-                author = "<font color='#999999'>回复我的评论：</font>"
-            }
-            7 -> {
-                author = "<font color='#999999'>回复我的评论：</font>"
-            }
-            2 -> author = "<font color='#999999'>评论我的文章：</font>"
-            4 -> {
-                author = "<font color='#999999'>回复我的评论：</font>"
-            }
-            6 -> {
-                author = "<font color='#999999'>评论我的帖子：</font>"
-            }
-        }
-
+        val prefix = CommentKind.of(type)?.let { wrapInGrey(it.prefix) } ?: ""
         //是否已被删除
-        if (isDelete == 1) {
-            author += "<font color='#999999'>${myContent}</font>"
-        } else {
-            author += myContent
-        }
-        return author
+        val content = if (isDelete == 1) wrapInGrey(myContent) else myContent
+        return "$prefix$content"
     }
 
     /**
@@ -156,20 +163,8 @@
      * Example: type 4 returns the 3 to 5 message.
      */
     fun getDeletedHint(type: Int): String {
-        var result = "该文章已删除"
-        when (type) {
-            0, 1, 2 -> {
-                result = "该文章已删除"
-            }
-            3, 4, 5 -> {
-                result = "该工具已删除"
-            }
-            6, 7 -> {
-                result = "该帖子已删除"
-            }
-        }
-
-        return result
+        // A type that no entry lists falls back to the article message.
+        return (CommentKind.of(type) ?: CommentKind.ARTICLE_COMMENT).deletedHint
     }
 
     /**
@@ -206,6 +201,13 @@
         this.listener = listener
     }
 
+    /**
+     * Puts html inside a grey font tag without escaping it. A null html gives the text "null".
+     */
+    private fun wrapInGrey(html: String?): String {
+        return "<font color='#999999'>$html</font>"
+    }
+
     private fun showAuthorFlag(tv: TextView) {
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_author_flag, 0)
     }
